On a flashcard the answer stays hidden until the player hits the small show button under the card. The card is the largest thing on screen and is where the player is looking, but tapping it does nothing today. Tapping the card should reveal the answer exactly as the show button does. Once the answer is out, or while the quiz has switched the controls off, the card must stop reacting to taps. This makes the mode quicker and more natural to play, especially one-handed, and changes nothing else about rating or advancing.

Today the fragment wires five click targets in onCreateView, each through a DebouncedClickListener wrapping a ButtonAction. Kind 0 is next, 1 is show, 2 is no, 3 is yes and 4 is wiki. The CardView held in binding.card gets no listener at all. A CardView is a frame layout that is not clickable by default, and its children, the question image and the ScalableTextView, are plain non-clickable views. So a tap anywhere on the card falls through and nothing happens. The only way to reveal the answer is the show button.

The class header says as much: the answer text stays invisible "until the player taps show". Nothing is broken, but the largest and most obvious touch target on the screen is inert. A player who taps the card expecting it to flip gets no response. That is the gap I want to close.

The reveal already has a single entry point. ButtonAction kind 1 is what the show button uses, and from its use of the fragment it checks viewModel.answerShown and calls showAnswer(true) only when the answer is still hidden. If I give the card the same kind 1 action wrapped in the same DebouncedClickListener, the card tap runs exactly the code the show button runs. That includes the animated slide of the buttons, the reveal of everything in hiddenViews and the wiki handling. No new reveal path appears that could drift from the button's behaviour, and the debouncing that protects the buttons also protects the card.

I prefer that to an anonymous listener that calls showAnswer(true) directly. A direct call would skip whatever guard kind 1 applies and would be a second place to keep in sync. Adding a new ButtonAction kind is also out, because that class belongs to another file and kind 1 already means "show".

Wiring the listener alone is not enough, because clickability in this fragment is managed by hand. updateActive decides which controls respond. When answerShown is false, next and show follow the active argument, and the rating and wiki buttons are forced off. When it is true, next and show are forced off, and no, yes and wiki follow active. The card belongs in the first group, since it is another way to press show. So in the answerShown false branch the card follows active, and in the true branch it is set unclickable. Without this, updateActive(false) would not disable the card. A tap could then reveal the answer during a transition, or on an empty card when the question is missing. And after a reveal the card would stay clickable for no purpose.

showAnswer needs the same treatment. It starts by making next and show unclickable before it decides between the animated and the instant branch. I set the card unclickable at the same point, so both branches, and the restore path where onCreateView calls showAnswer(false) for a restored answerShown, leave the card inert once the answer is visible. Doing it next to the existing next and show lines keeps the three reveal triggers switched off together.

Ordering in onCreateView matters in one subtle way. View.setOnClickListener makes the view clickable as a side effect. So the card listener has to be attached before the later calls that may switch it off: updateActive(false) for a missing entry, showAnswer(false) for a restored answer, and updateActive(false) for a restored doneFlag. I attach it right after the wiki listener, alongside the other buttons, which puts it ahead of all three. When none of them runs, the card is clickable after onCreateView, just as next and show are, and the host's later updateActive calls govern it from there.

onDestroyView detaches every button listener before dropping the binding. The card gets the same null listener there, so the view tree no longer holds a ButtonAction pointing back at this fragment.

Some edge cases. If viewModel.entry is null or has no first entry, setupCard is skipped, the card is empty and updateActive(false) runs while answerShown is false. With the new branch the card becomes unclickable too, so a tap on the empty card does not trigger a reveal of nothing. If the answer was shown and the view is recreated, showAnswer(false) turns the card off. If the player rates with yes or no, onAnswerSelected sets doneFlag and calls updateActive(false) with answerShown true, which already keeps the card off. If the player taps the card and the show button in quick succession, both go through kind 1. The answerShown check in ButtonAction probably makes the second call a no-op, and showAnswer has already made both unclickable before choosing a branch anyway.

The wiki button deserves a thought, since showAnswer brings it to the front. It lives in the root layout, not inside the card, and it keeps its own listener, so a tap on it still reaches the wiki action and not the card. Taps on the answer text or the question image pass up to the card because neither child is clickable. That is exactly the "tap anywhere on the card" behaviour I want.

Take a question whose answer is hidden and a host that has called updateActive(true). Under the present lines a tap on the card hits a non-clickable CardView, no listener runs, answerShown stays false and the yes and no buttons stay hidden. Under the new lines the card has the kind 1 listener and is clickable, so the tap calls showAnswer(true). answerShown becomes true, show and next slide out, yes and no slide in, the answer text becomes visible and the card turns unclickable. Another example: a host that calls updateActive(false) while the answer is hidden. Today next and show go off and the card is inert only because it never had a listener. With the new lines the card is explicitly set unclickable, so the same tap still does nothing.

Comments have to follow. The class header should say the answer appears when the player taps show or the card. The updateActive javadoc currently says only next and show follow active before the answer is shown, and that next and show are off after it. Both sentences need the card added. The comment in onCreateView about a missing question says updateActive(false) leaves every button unclickable, and that now also covers the card, so I say so.

A test should pin down a few things. Performing a click on binding.card while the answer is hidden makes yesButton visible and sets answerShown. After that the card reports isClickable false. After updateActive(false) with the answer hidden, the card is not clickable and a click does not reveal anything. A recreated view with a restored answerShown has an unclickable card. The existing flow that clicks showButton and then yesButton must keep passing unchanged, since nothing about those buttons changes.

@@ -1,10 +1,10 @@
 /*
  * Runs one flashcard question. The card shows the question's image or styled media, and the answer
- * text stays invisible until the player taps show. Yes and no buttons then rate the answer and
- * advance the quiz through the parent host. State that must outlive the view (answerShown,
- * doneFlag) lives in the FlashcardViewModel, and onCreateView replays it through showAnswer(false)
- * and updateActive(false). The binding exists only between onCreateView and onDestroyView, so
- * updateActive, showAnswer and createExitTransition return early when it is null.
+ * text stays invisible until the player taps show or the card itself. Yes and no buttons then rate
+ * the answer and advance the quiz through the parent host. State that must outlive the view
+ * (answerShown, doneFlag) lives in the FlashcardViewModel, and onCreateView replays it through
+ * showAnswer(false) and updateActive(false). The binding exists only between onCreateView and
+ * onDestroyView, so updateActive, showAnswer and createExitTransition return early when it is null.
  */
 package app.quiz;
 
@@ -111,6 +111,11 @@
                     ((ImageButton) binding.noButton).setOnClickListener(new DebouncedClickListener(new ButtonAction(this, 2)));
                     ((ImageButton) binding.yesButton).setOnClickListener(new DebouncedClickListener(new ButtonAction(this, 3)));
                     ((ImageButton) binding.wikiButton).setOnClickListener(new DebouncedClickListener(new ButtonAction(this, 4)));
+                    // The card reuses kind 1, so tapping anywhere on it reveals the answer just like
+                    // the show button. setOnClickListener makes the card clickable, so it is wired
+                    // before the updateActive and showAnswer calls below, which may switch it off;
+                    // from then on its clickability follows the show button.
+                    ((CardView) binding.card).setOnClickListener(new DebouncedClickListener(new ButtonAction(this, 1)));
                     Question question = viewModel.entry;
                     Country entry = question != null
                         ? question.getEntry(0) : null;
@@ -120,7 +125,7 @@
                           question, entry);
                     } else {
                       // Without a question or first entry the card stays empty. With answerShown
-                      // false, updateActive(false) leaves every button unclickable.
+                      // false, updateActive(false) leaves every button and the card unclickable.
                       App.warn("question == null || entry == null");
                       updateActive(false);
                     }
@@ -166,6 +171,7 @@
       ((Button) binding.nextButton).setOnClickListener(null);
       ((Button) binding.showButton).setOnClickListener(null);
       ((ImageButton) binding.wikiButton).setOnClickListener(null);
+      ((CardView) binding.card).setOnClickListener(null);
       ((ImageButton) binding.noButton).animate().cancel();
       ((ImageButton) binding.yesButton).animate().cancel();
       ((Button) binding.nextButton).animate().cancel();
@@ -210,9 +216,9 @@
   }
 
   /**
-   * Before the answer is shown, only next and show follow active, and the rating and wiki buttons
-   * are off. After it, next and show are off and no, yes and wiki follow active. E.g.
-   * updateActive(false) with answerShown true leaves every button unclickable.
+   * Before the answer is shown, only next, show and the card follow active, and the rating and wiki
+   * buttons are off. After it, next, show and the card are off and no, yes and wiki follow active.
+   * E.g. updateActive(false) with answerShown true leaves every button and the card unclickable.
    */
   @Override
   public final void updateActive(boolean active) {
@@ -221,12 +227,14 @@
     if (viewModel.answerShown) {
       ((Button) binding.nextButton).setClickable(false);
       ((Button) binding.showButton).setClickable(false);
+      ((CardView) binding.card).setClickable(false);
       ((ImageButton) binding.noButton).setClickable(active);
       ((ImageButton) binding.yesButton).setClickable(active);
       ((ImageButton) binding.wikiButton).setClickable(active);
     } else {
       ((Button) binding.nextButton).setClickable(active);
       ((Button) binding.showButton).setClickable(active);
+      ((CardView) binding.card).setClickable(active);
       ((ImageButton) binding.noButton).setClickable(false);
       ((ImageButton) binding.yesButton).setClickable(false);
       ((ImageButton) binding.wikiButton).setClickable(false);
@@ -342,8 +350,10 @@
 
     Question question = viewModel.entry;
 
+    // Every way of revealing the answer stops reacting once it is out, the card included.
     ((Button) binding.nextButton).setClickable(false);
     ((Button) binding.showButton).setClickable(false);
+    ((CardView) binding.card).setClickable(false);
 
     // Animation needs a View parent to measure; otherwise the instant branch runs. Yes and no stay
     // unclickable during the slide.
